The fragment-style path in ArgumentProvider says its SearchBar default in three ways that do not agree: the one-argument constructor builds a style local it never uses, and case 3 has a null check that can never fire. Simplify it without changing any result.

The one-argument constructor sets `argument` to 3, assigns `fragment`, and in between creates a `FragmentStyle defaultStyle = FragmentStyle.SearchBar` local that nothing reads. It looks as if it sets the default, but it has no effect. The real default lives in case 3 of invoke. There, a value that is not a `FragmentStyle` is replaced by `FragmentStyle.SearchBar`, and then `value == null` is tested so that an `IllegalArgumentException("BUNDLE_FRAGMENT_STYLE")` can be thrown. Once the `instanceof` replacement has run, value is either a `FragmentStyle` or SearchBar, so it can never be null there. The throw can never run, and a reader is left wondering when it could.

The constructor should delegate to the two-argument one with `this(fragment, 3)`. That way the index is assigned in one place and the unused local disappears. Case 3 can then collapse to a single conditional return, `value instanceof FragmentStyle ? value : FragmentStyle.SearchBar`. That is the form cases 0 to 2 already use, except that this one gives a default instead of null. I am keeping the existing comment above it, because it is still true: this case never returns null. I am not touching cases 4 to 7, which have the same dead null check. That would spread the change beyond the fragment-style path, and it is better done on its own.

Behaviour stays the same. If the Bundle holds a `FragmentStyle` under BUNDLE_FRAGMENT_STYLE, the current code and the new code both return it. If `getArguments()` is null, or the key holds something else such as a String, the current code replaces it with SearchBar before the dead check. The new code returns SearchBar directly. No input reaches the exception today, so removing it changes no outcome. In Kotlin, `ArgumentProvider(this, 3).invoke() as FragmentStyle` still always gets a non-null style. `FragmentStyle` is still imported and used, and `argument` and `fragment` keep their names and their public final fields.

A test should check three things. `new ArgumentProvider(fragment).argument` is 3. invoke returns SearchBar for a null Bundle and for a non-FragmentStyle value. A stored FragmentStyle comes back unchanged.

@@ -20,9 +20,7 @@
      * Fixes the index at 3, so invoke returns the fragment style with its SearchBar default.
      */
     public ArgumentProvider(ShopFragment fragment) {
-        this.argument = 3;
-        FragmentStyle defaultStyle = FragmentStyle.SearchBar;
-        this.fragment = fragment;
+        this(fragment, 3);
     }
 
     /**
@@ -79,15 +77,7 @@
 
               // A missing or non-FragmentStyle value becomes SearchBar, so this case never returns
               // null.
-              if(!(value instanceof FragmentStyle)) {
-                 value = FragmentStyle.SearchBar;
-              }
-
-              if(value == null) {
-                 throw new IllegalArgumentException("BUNDLE_FRAGMENT_STYLE");
-              }
-
-              return value;
+              return value instanceof FragmentStyle ? value : FragmentStyle.SearchBar;
            case 4:
               arguments = this.fragment.getArguments();
               if(arguments != null) {
